The page that explains how to apply for teacher certification is the place where a user reads the conditions and the steps, but it closes as soon as they tap apply. From then on they have nothing to refer to while preparing their material, and the page offers no way to keep the text. Let the user long-press any of the three explanatory texts to copy all of them, in reading order, to the clipboard, with a short on-screen confirmation. The copy must match the variant on screen, student or teacher. Applying itself should work exactly as before.

The page fills three text views, a subtitle, the conditions and the steps, from one of two sets of string resources. After that, the only thing it does with them is display them. The apply handler starts the subject page and finishes this one, along with any JoinTeacherActivity still on the stack, so going back does not bring the explanation up again. The conditions and steps are what someone would want beside them while gathering material, and that is when they are gone.

I could keep the page alive behind the subject page, but closing it is deliberate: the comment above the apply handler says neither page should stay behind. Undoing that would change the navigation for everybody just to help those who want the text. Letting the user take a copy solves the need and leaves the flow alone.

The cheapest form would be to make each TextView selectable. That gives the platform's own selection handles, but a selection stays within one view, so the user would have to copy three times and paste three times to get the whole explanation. I prefer one long press that takes everything. The same listener goes on all three views, so it does not matter which one the finger lands on. It returns true, because the gesture is fully handled there. The weakness is that nothing on the page announces the gesture; long-pressing text to copy it is a common habit on Android, though, and a visible button would mean touching the layout, which I want to leave as it is.

For the content, I read the text back from the views when the long press happens, and do not pick resources a second time. The choice between student and teacher then stays in the one existing branch, and the copy cannot drift from the screen. With an identity type of "大学生", a long press does nothing useful today; afterwards the clipboard holds the student title, a blank line, the student conditions, a blank line and the student steps. With a null identity type the page takes the else branch and shows the teacher texts, so the teacher title, conditions and steps are what gets copied. No separate null handling is needed.

The joining is simple: each text after the first is preceded by two newlines, so three texts "A", "B" and "C" become "A\n\nB\n\nC", with nothing leading or trailing. I convert the result to a plain string, which drops any styling the resources might carry; that suits pasting into a notes or chat app. The clip also needs a label, and the text of the page's title view serves for that without another literal. The label is only a description of the clip and is not part of the pasted text.

A copy is silent by nature, so a short Toast confirms it. Recent Android versions show their own clipboard notice, so on those the user probably sees both; that is a little redundant but harmless, and older versions would otherwise give no feedback. I write the message directly in Chinese in the code, since a new string resource would take the work outside this class. The header comment lists what the page does, so it should mention the copy as well.

A test should open the page once with "大学生" and once without the extra, long-press each of the three views, and check that the clipboard holds the three displayed texts in order, separated by blank lines. It should also check that an ordinary tap on those texts leaves the clipboard alone, and that the apply button still starts TeacherSubjectActivity with the same identity value. How the layout scrolls with these views now accepting long presses still has to be checked on a device, though a drag should continue to scroll as usual.

@@ -2,13 +2,19 @@
  * Explains the teacher-certification requirements and hands the user on to subject selection. The
  * identity type arrives as an intent extra and picks between two sets of title, condition and step
  * texts. The apply button carries that same value to the subject page. It then closes this page
- * and any open JoinTeacherActivity.
+ * and any open JoinTeacherActivity. Because the page does not stay around, a long press on any of
+ * the explanatory texts copies all of them to the clipboard.
  */
 package com.zero.xbzx.module.usercenter.presenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zero.xbzx.R;
 import com.zero.xbzx.common.activity.ActivityStack;
@@ -50,6 +56,14 @@
             tvApplyConditionDesc.setText(R.string.text_apply_cert_condition_teacher);
             tvApplyStepDesc.setText(R.string.text_apply_cert_step_teacher);
         }
+        // Applying closes this page, so a long press on any of the texts lets the user keep them all.
+        View.OnLongClickListener copyListener = view -> {
+            copyRequirements(tvTitle.getText(), tvApplySubtitle1, tvApplyConditionDesc, tvApplyStepDesc);
+            return true;
+        };
+        tvApplySubtitle1.setOnLongClickListener(copyListener);
+        tvApplyConditionDesc.setOnLongClickListener(copyListener);
+        tvApplyStepDesc.setOnLongClickListener(copyListener);
         // Starts the subject page, then finishes both this page and any JoinTeacherActivity still
         // on the stack, so neither stays behind it.
         findViewById(R.id.btn_apply_for_certificating).setOnClickListener(view -> {
@@ -63,4 +77,25 @@
         });
         findViewById(R.id.iv_navigate_icon).setOnClickListener(view -> finish());
     }
+
+    /**
+     * 将页面上的说明文字按顺序合并后复制到剪贴板
+     *
+     * @param label     剪贴板内容的描述
+     * @param textViews 需要复制的文本控件，按阅读顺序排列
+     */
+    private void copyRequirements(CharSequence label, TextView... textViews) {
+        // Read from the views, so the copy always matches the variant on screen.
+        StringBuilder content = new StringBuilder();
+        for (TextView textView : textViews) {
+            if (content.length() > 0) {
+                content.append("\n\n");
+            }
+            content.append(textView.getText());
+        }
+        ClipboardManager clipboardManager =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, content.toString()));
+        Toast.makeText(this, "申请说明已复制", Toast.LENGTH_SHORT).show();
+    }
 }
